A settings retriever can only track one settings URL, and that causes two problems. If the URL is replaced after a request was made, `close()` releases the new URL and leaves the original registration behind. Anyone who needs several settings documents has to call `retrieveSettings()` once per URL. The remaining count can then reach 0 after the first answer, while the other requests have not even been made.

The retriever should be able to request a whole list of settings URLs in one call, with all of them counted as pending from the start. `close()` should release every URL that was actually requested, whatever the current URL is at that time.

Today the retriever keeps a single `mJsonURL`. `retrieveSettings()` forwards it to the private `retrieveSettings(String)`. That method raises `mRemainingSettingCount` and calls `requestNocache` on the content manager with this object as the listener. `close()` then calls `release` on whatever `mJsonURL` holds at that moment. The comments already admit the weakness. `setSettingJsonUrl` does not cancel or release a request made with the old URL. Replacing the URL before `close` releases the new URL instead of the one that was requested. So the only record of what was registered is a field that callers are free to overwrite.

Take a concrete case. Call `setSettingJsonUrl("a")`, then `retrieveSettings()`, then `setSettingJsonUrl("b")`, then `close()`. The manager receives `requestNocache("a", this)` and later `release("b", this, null)`. The registration for "a" is never undone, so the manager probably keeps a reference to this retriever and may still deliver callbacks to it after its owner has closed it. The release for "b" refers to something that was never requested.

The count field is designed for several requests in flight. Its comment even describes three requests and one error, with the error listener receiving 2. But the public surface only lets a caller request the current URL. To fetch three documents, a caller sets a URL and calls `retrieveSettings()`, then repeats that for each URL. Each step overwrites `mJsonURL`, so only the last URL is released on `close`.

There is also an ordering problem. The count rises by one just before each request. If the manager answers the first request at once, for example with an immediate error, `onJsonRetrievalError` lowers the count to 0 and reports 0 to the listener. The second and third URLs have not been requested yet. A listener that treats 0 as "all done" would finish early. The success path is similar: `handleJsonReady` in the subclass probably reports `mRemainingSettingCount` to `onSettingsReady`, and after the decrement in `onJsonReady` it would see 0 too soon.

The fix has two halves. First, the retriever remembers every distinct URL it has handed to the manager, in a private `ArrayList<String>`. It adds the URL just before the `requestNocache` call. `close()` then releases each remembered URL and empties the list, so a second `close()` releases nothing twice. `mJsonURL` is then only the default target of `retrieveSettings()`, and `close` no longer depends on it. In the example above, the new code releases "a", which is the registration that actually exists.

Second, there is a public `retrieveSettings(List<String>)`. It first counts the non-null entries and adds that number to `mRemainingSettingCount`, and only then requests each URL. For the list ["a", null, "b"], the count rises by 2 before anything is requested. The null entry is logged with `Logger.logE` and neither counted nor requested. If "a" fails immediately, the error listener receives 1 rather than 0. An empty or null list only logs, like `retrieveSettings()` does with a null URL, and leaves the count alone.

To keep counting and requesting apart, the private `retrieveSettings(String)` keeps its current job: raise the count by one, then request. The registration bookkeeping and the `requestNocache` call move into a small private helper. The list path uses that helper after it has added its whole count in one step. Both paths therefore put the URL into the list the same way, and the existing rule that the count goes up before the request holds in both.

I add each URL to the list only if it is not already there. If the same URL is requested twice, it still appears once and is released once. I don't know how the manager reacts to a second `release` of the same URL with the same listener. One release per distinct URL matches what the old `close` did for a single URL, so that is the safe choice. The count still goes up once per request, as it does now. Whether the manager calls back once or twice for a duplicate request is outside this change.

I considered a simpler route: have `close` release both `mJsonURL` and the URL of the last request. That still fails once three URLs have been requested. I also considered making `setSettingJsonUrl` release the old URL before replacing it. That would cancel a request the caller may still want answered, and it would change what an existing method does on every call. Tracking what was requested leaves `setSettingJsonUrl` exactly as it behaves today, apart from its comment, and moves the responsibility to `close`, which already claims it.

One difference a caller could notice is in `close()`. If `mJsonURL` was set but never requested, the old `close` called `release` on it anyway, and the new one does not. I consider that a correction, since there was no registration to undo. I also leave `mRemainingSettingCount` untouched in `close`. Resetting it would change what a late callback reports, and the task does not ask for that.

The listener interface stays as it is. The loader code implements `OnSettingReadyListener` as an anonymous class, so adding a method or a parameter, such as which URL failed, would break it. `SettingRetriever` only overrides `handleJsonReady`, which keeps its signature. The new public overload takes `List<String>`, so `java.util.List` has to be imported. Calls to `retrieveSettings()` with no arguments still resolve to the same method. The private single-URL overload is unchanged in signature, so the internal call with `mJsonURL`, a `String`, still picks it.

The comments need updating to match. The file header describes a single URL and says `close` undoes the registration for whatever URL is current. The `mJsonURL` comment claims `close` does nothing while the URL is null. The comment in `close` and the one on `setSettingJsonUrl` describe the old releasing rule. The count comment speaks of "one per request", which should now say "one per requested URL" to cover the list path. I also rewrite the comment in the private method, because the request now goes through the helper.

Tests should fix a few behaviours. Requesting "a", switching to "b" and closing must release "a" and nothing else. Requesting a list of two URLs must leave the count at 2 before any callback. An immediate error on the first URL must report 1 to `onSettingsRetrievalError`. Null entries must be skipped without being counted. Requesting the same URL twice must lead to a single release on `close`. Calling `close` twice must release nothing the second time. With a fake content manager that records calls, each of these is a direct check on the sequence of `requestNocache` and `release` calls.

@@ -1,10 +1,12 @@
 /*
- * Base for downloading a settings JSON document through JsonContentManager and reporting the
- * outcome to an OnSettingReadyListener. The URL comes from a subclass or from setSettingJsonUrl.
- * retrieveSettings then counts a pending request and asks the manager for the document without
- * cache, with this object as the callback target. A successful download lowers the count and hands
- * the content to handleJsonReady in the subclass. An error lowers it and reports the remaining
- * count, and progress is forwarded. close undoes the registration for whatever URL is current.
+ * Base for downloading settings JSON documents through JsonContentManager and reporting the
+ * outcome to an OnSettingReadyListener. A single URL comes from a subclass or from
+ * setSettingJsonUrl; several URLs can also be requested together by passing a list to
+ * retrieveSettings. Every request counts as pending and asks the manager for the document without
+ * cache, with this object as the callback target, and its URL is remembered as registered. A
+ * successful download lowers the count and hands the content to handleJsonReady in the subclass.
+ * An error lowers it and reports the remaining count, and progress is forwarded. close undoes the
+ * registration for every URL that has been requested, whichever URL is current at that time.
  */
 package fi.solnotec.template.json;
 
@@ -15,24 +17,32 @@
 import fi.solnotec.template.settingmodel.SettingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract public class SettingRetrieverBase implements JsonContent.UpdateListener {
     private static final String TAG = SettingRetrieverBase.class.getSimpleName();
 
     /**
-     * Stays null until a subclass or setSettingJsonUrl sets it; while null, retrieveSettings and
-     * close do nothing but log.
+     * Stays null until a subclass or setSettingJsonUrl sets it; while null, retrieveSettings()
+     * does nothing but log. It is only the default URL for retrieveSettings(); close does not
+     * depend on it.
      */
     protected String mJsonURL = null;
     /**
-     * Raised by one per request and lowered by one per success or error callback. After three
-     * requests and one error, the error listener receives 2.
+     * Raised by one per requested URL and lowered by one per success or error callback. After
+     * three requests and one error, the error listener receives 2.
      */
     protected int mRemainingSettingCount = 0;
     protected OnSettingReadyListener mSettingReadyListener = null;
 
     private JsonContentManager mContentManager = null;
 
+    /**
+     * Every distinct URL that has been handed to the content manager and not yet released. Each
+     * appears once, however often it has been requested, so close releases it once.
+     */
+    private final ArrayList<String> mRequestedURLs = new ArrayList<String>();
+
     public SettingRetrieverBase() {
         Logger.logF();
         // Each retriever creates its own manager from the application context.
@@ -46,15 +56,18 @@
     public void close() {
         Logger.logF();
 
-        if (mJsonURL != null) {
-            // Only the URL held now is released, so replacing it with setSettingJsonUrl before
-            // close releases the new URL instead of the requested one.
-            mContentManager.release(mJsonURL, this, null);
-        }
-    }
-
-    /**
-     * Setting a new URL does not cancel or release a request already made with the old one.
+        // Every URL requested so far is released, including one requested before
+        // setSettingJsonUrl replaced it, and the list is emptied so a second close releases
+        // nothing twice.
+        for (String url : mRequestedURLs) {
+            mContentManager.release(url, this, null);
+        }
+        mRequestedURLs.clear();
+    }
+
+    /**
+     * Setting a new URL does not cancel a request already made with the old one; that request
+     * keeps its registration until close releases it along with every other requested URL.
      */
     public void setSettingJsonUrl(String jsonUrl) { mJsonURL = jsonUrl; }
 
@@ -71,6 +84,39 @@
         }
     }
 
+    /**
+     * Requests every URL in the list, each counted as its own pending setting, so the remaining
+     * count reaches 0 only once all of them have answered. Null entries are skipped with a log
+     * line and are not counted. mJsonURL is neither used nor changed.
+     */
+    public void retrieveSettings(List<String> jsonUrls) {
+        Logger.logF();
+
+        if (jsonUrls == null || jsonUrls.isEmpty()) {
+            // Nothing is requested and the pending count is left as it was.
+            Logger.logE(TAG, "retrieveSettings(): JSON URL list is empty!");
+            return;
+        }
+
+        // All requests are counted before the first one is made, so an immediate callback for
+        // an early URL does not report 0 while later URLs are still to be requested.
+        int requestCount = 0;
+        for (String url : jsonUrls) {
+            if (url != null) {
+                requestCount++;
+            }
+        }
+        mRemainingSettingCount += requestCount;
+
+        for (String url : jsonUrls) {
+            if (url != null) {
+                requestSettings(url);
+            } else {
+                Logger.logE(TAG, "retrieveSettings(): JSON URL in list is NULL!");
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     //	Implementation of JsonContent.UpdateListener
     // -------------------------------------------------------------------------------------------
@@ -123,13 +169,21 @@
     private void retrieveSettings(String jsonURL) {
         Logger.logF();
 
-        // Counted before requestNocache so that an immediate callback finds the request already
-        // included.
+        // Counted before the request is made so that an immediate callback finds the request
+        // already included.
         mRemainingSettingCount++;
 
-        String url = jsonURL;
-
-        mContentManager.requestNocache(url, this);
+        requestSettings(jsonURL);
+    }
+
+    private void requestSettings(String jsonURL) {
+        // Remembered once per distinct URL, before the request is made, so close can release it
+        // even if the URL is later replaced with setSettingJsonUrl.
+        if (!mRequestedURLs.contains(jsonURL)) {
+            mRequestedURLs.add(jsonURL);
+        }
+
+        mContentManager.requestNocache(jsonURL, this);
     }
 
     // --------------------------------------------------------------------------------------------
